When automatic brightness is on, the boot service never applies the saved screen filter, even if the user wants the extra dimming at boot. Add an opt-in setting that applies the filter under automatic brightness too. With the setting off, boot behaves exactly as today.

In onServiceConnected the filter is applied only when prefImageFilter is true and checkAutoLightSensor returns false. checkAutoLightSensor returns true when the brightness mode setting is 1 and a light sensor exists, so with automatic brightness on, setImageFilter is never called. Some users probably keep automatic brightness on and still want the below-minimum overlay restored after a reboot. Today they cannot get it without turning automatic brightness off.

I want an opt-in preference, read from the same shared preference file as the other settings, with a default of false. The code could also drop the auto check entirely or move it into setImageFilter. Dropping it would change what current users with automatic brightness on see at boot. Moving it would spread a setting decision into the method that does the brightness arithmetic. A single extra boolean in the condition keeps setImageFilter as it is. When the new preference is true, the condition short-circuits and checkAutoLightSensor is not called. When it is false, the condition is identical to today's. The existing comment says the call is reached only when automatic brightness is off or unavailable, which stops being true, so it has to be rewritten. The Japanese comment above it needs the exception too.

Edge cases: setImageFilter still requires the converted hardware value to equal image_filter_threshold and the saved position to be negative. Enabling the option therefore never dims a screen whose stored brightness is above the floor. onCreate does not need the new key. It only decides whether the adjuster must start, and with auto run and the filter preference on it already starts it. The settings screen still has to offer the new key. That probably belongs in the activity and is separate work. A test should cover two cases with auto mode on and a light sensor present: with the option unset, changeImageFilter is not called; with it set, it is.

Example: auto mode 1, a light sensor present, hardware brightness at the minimum, PROGRESS_POS2 of -20 and no FILTER_DEPTH. Today nothing is applied. With the new preference true, changeImageFilter receives 0, -20 and 10. With it false or absent, nothing is applied, as before.

@@ -138,12 +138,16 @@
                 Boolean preKeyBacklight = preference.getBoolean("KEY_BACKLIGHT",true);
                 Boolean prefColorTemperature = preference.getBoolean("COLOR_TEMPERATURE",false);
                 Boolean preNotification = preference.getBoolean("NOTIFICATION",true);
+                // Opt-in: also apply the filter while automatic brightness is on. The default
+                // false keeps the previous boot behaviour.
+                Boolean prefFilterWithAuto = preference.getBoolean("FILTER_WITH_AUTO_BRIGHTNESS",false);
                 // それぞれを設定する
                 if(prefImageFilter){
-                	// auto照度onの場合は何もしない
-                	if(!checkAutoLightSensor()){
-                		// Reached only when checkAutoLightSensor reports that automatic brightness
-                		// is off or unavailable.
+                	// auto照度onの場合は何もしない(FILTER_WITH_AUTO_BRIGHTNESS=trueの場合を除く)
+                	if(prefFilterWithAuto || !checkAutoLightSensor()){
+                		// Reached when the opt-in setting is on, or otherwise only when
+                		// checkAutoLightSensor reports that automatic brightness is off or
+                		// unavailable.
                 		setImageFilter();
                 	}
                 }
